The agent list coverage is one long pass that leaves several promises unchecked. It hands the tile's intent to the list screen without asking which screen the tile really started. It never shows that a pull-up with no further page leaves the rows alone, or that the "agent" preference survives until the screen is destroyed. It also taps a row only once every filter is on, so a tap that ignored a new sort order could go unnoticed. Please pin these behaviours down, with the tap after sorting as a case of its own, and keep every existing check.

The present method starts at the home tile, confirms that the preference reads "agent_intent", builds the list screen and waits for six names. After the filters it pulls up, waits for a toast, taps row 0, expects id "2002" and finally destroys the screen. Each check is sound. The trouble is what a single pass lets slip between them, and that any further case would have to repeat the whole opening.

The weakest spot is the opening. The result of getNextStartedActivity goes straight into buildActivity together with VillageListActivity.class, and Robolectric builds the class it is handed. If the tile started AgentDetailsActivity by mistake, the present lines would still build the list screen and could go on to see six agents. If the tile started nothing, the intent would be null, which buildActivity also accepts. I want the component's class name compared with VillageListActivity first. In the wrong-screen case that comparison fails at once; in the null case reading the component throws, which also fails the test.

The second spot is the pull-up. The header says it only shows a toast, but the check looks only at the toast text. Suppose the screen showed the toast and also appended the same agent again: row 0 would still open id "2002", so the present lines would pass with two rows in the list. Counting the rows right after the toast and expecting 1 turns that into a failure. A count is enough, because the tap on row 0 that follows already proves which agent is there.

The third spot is leaving. Pause, stop and destroy run as one chain and the preference is read only afterwards, so an implementation that emptied it on pause would look the same as one that emptied it on destroy. That difference matters because opening a profile normally pauses and stops the list, and the list would then lose its agent mode behind the user's back. I split the chain and expect "agent_intent" after stop, then destroy and keep the final read with its "x" default. The header credits destroying with the reset, so I take that as the intended contract; the screen's own lifecycle code is still worth checking against it.

The sort needs its own case. In the existing pass the tap comes with one agent left, where a list that draws the sorted order but looks up ids in the old one cannot be caught. In the new case I apply only the tag, which leaves three agents, with the "2002" agent in the first row. Sorting by deals moves that agent to the second row. A tap on row 1 must then carry "2002"; a lookup in the unsorted order would carry the id of whoever was second before, and the case would fail.

Waiting for the sort takes some care. I remember the name in the first tagged row and wait until its index in the column is 1. Reading the second element directly would be shorter, but it would throw if the list were briefly empty during a reload, whereas indexOf simply gives -1 and the wait goes on. It also spares the new case from repeating the expected names, which the filter pass already states.

Both cases need the same entry, so I move the opening into a private method that returns the ActivityController once six agents are shown. Returning the controller rather than the activity matters, since each case has to drive the lifecycle itself. I considered putting the extra tap inside the existing pass, between the sort and the area step, but a fault in the tap would then hide the area, paging and leaving checks. The existing method keeps its name and its order of steps.

Two cases in one class also means the preference must not carry over between them. Each one enters through the tile, which sets the value, and ends by destroying the screen, so neither relies on the other's leftovers; the base class probably resets the rest. The header has to follow as well, because it speaks of a single test and says less about the tap, the pull-up and the reset than the cases now require.

@@ -1,9 +1,10 @@
 /*
  * Follows the home screen's find-an-agent tile into the village list screen, which lists agents
  * while the "agent" preference holds "agent_intent". The filters are applied one after another
- * (tag, then sort, then area), and the test waits for the agent names after each step. A pull-up
- * with no further page only shows a toast. A row tap opens AgentDetailsActivity with that agent's
- * id, and destroying the screen empties the preference again.
+ * (tag, then sort, then area), and the tests wait for the agent names after each step. A pull-up
+ * with no further page only shows a toast and leaves the rows alone. A row tap opens
+ * AgentDetailsActivity with the id of the agent shown in that row, also after a sort. Destroying
+ * the screen, not pausing or stopping it, empties the preference again.
  */
 package com.solrolor.devices.activity.house;
 
@@ -28,21 +29,31 @@
 
 public class AgentListTest extends HostTestCase {
 
-    /** The home tile's agent list: tag, sort and area filters, paging, a tap, and leaving. */
-    @Test
-    public void findAnAgentFiltersSortsPagesAndOpensAProfile() throws Exception {
+    /** Taps the home tile and opens the screen it starts, up to the first page of agents. */
+    private ActivityController<VillageListActivity> openFromHomeTile() throws Exception {
         IamHomeTab home = launch(IamHomeTab.class);
         home.findViewById(R.id.fhp_fdjs_rl).performClick();
         assertEquals("agent_intent", SharedPrefData.getString("agent", ""));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(VillageListActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is built through an ActivityController so the test can drive pause, stop and
         // destroy at the end.
         ActivityController<VillageListActivity> controller =
-                Robolectric.buildActivity(VillageListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VillageListActivity.class, opened).setup();
         VillageListActivity activity = controller.get();
         assertEquals("经纪人列表", text(activity, R.id.apptitlebar_tv_Title));
         ListView list = list(activity);
         // The first page holds six agents.
         assertTrue(pumpUntil(() -> column(list, R.id.agent_name_tv).size() == 6));
+        return controller;
+    }
+
+    /** The home tile's agent list: tag, sort and area filters, paging, a tap, and leaving. */
+    @Test
+    public void findAnAgentFiltersSortsPagesAndOpensAProfile() throws Exception {
+        ActivityController<VillageListActivity> controller = openFromHomeTile();
+        VillageListActivity activity = controller.get();
+        ListView list = list(activity);
 
         activity.findViewById(R.id.villagelist_jj_rl).performClick();
         click(popup(), "擅长带看");
@@ -59,14 +70,38 @@
 
         pullUp(activity);
         assertTrue(pumpUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        // The one agent left by the filters is still listed, and only once.
+        assertEquals(1, column(list, R.id.agent_name_tv).size());
         tapRow(list, 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2002", profile.getStringExtra("MAGENT_ID"));
 
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // A profile on top only pauses and stops the list, which must stay an agent list.
+        assertEquals("agent_intent", SharedPrefData.getString("agent", ""));
+        controller.destroy();
         // The default "x" differs from "", so the check fails if the key was removed rather than
         // emptied.
         assertEquals("", SharedPrefData.getString("agent", "x"));
     }
+
+    /** A tap goes by the order on screen, not by the order before the sort. */
+    @Test
+    public void aTapAfterSortingOpensTheAgentInThatRow() throws Exception {
+        ActivityController<VillageListActivity> controller = openFromHomeTile();
+        VillageListActivity activity = controller.get();
+        ListView list = list(activity);
+        activity.findViewById(R.id.villagelist_jj_rl).performClick();
+        click(popup(), "擅长带看");
+        assertTrue(pumpUntil(() -> column(list, R.id.agent_name_tv).size() == 3));
+        // The first tagged agent has the id 2002, and the sort moves it to the second row.
+        String agent = column(list, R.id.agent_name_tv).get(0);
+        activity.findViewById(R.id.villagelist_ll_rl).performClick();
+        click(popup(), "成交量从高到低");
+        assertTrue(pumpUntil(() -> column(list, R.id.agent_name_tv).indexOf(agent) == 1));
+        tapRow(list, 1);
+        assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("MAGENT_ID"));
+        controller.pause().stop().destroy();
+    }
 }
